The click listener for the live player screen picks its behaviour from a bare integer, so a reader has to count through the switch to learn that 5 toggles the favourite or that 9 cycles the picture size. Code 17, which the picture-in-picture button uses, has no case of its own and only works because the default happens to enter picture-in-picture. Raw visibility, resize-mode and toast-length numbers make the branches harder still to read. Every code should have a readable name that callers can use and its own case, and every existing code must keep behaving exactly as it does today.

The listener is one class that handles eighteen different action codes on the live player screen. Which button it serves depends on the int passed to the constructor and stored in `action`, and `onClick` switches on that int. The labels are the literals 0 through 16 plus a default. The screen builds one listener per view with calls like `new PlayerClickListener(this, 5)` for the favourite button and `new PlayerClickListener(this, 17)` for the picture-in-picture button. Nothing in the class says what 5 or 17 means. The only way to find out is to read the case body.

That weakness goes to the heart of what this file does. The action code is the one thing that ties a button to a behaviour. Code 17 is the clearest example. It has no case, and it reaches `enterPipMode` only because the default branch calls that method. Today that is correct. But the header comment and the javadoc on `action` present the default as a catch-all for stray values, not as the home of a real button, so a reader gets no hint that one button depends on it. A maintainer who turns the default into an error path, for instance, would quietly break picture-in-picture.

The same habit runs through the branches. Case 3 calls `setVisibility(8)` on the lock button and `setVisibility(0)` on the previous, next and loading views. Those are `View.GONE` and `View.VISIBLE`. The favourite branch passes 0 as the toast length, which is `Toast.LENGTH_SHORT`. Case 9 passes 3, 4 and 0 to `setResizeMode`, which are `AspectRatioFrameLayout.RESIZE_MODE_FILL`, `RESIZE_MODE_ZOOM` and `RESIZE_MODE_FIT`. The comment above case 1 speaks of "track type 3" even though the code already uses `C.TRACK_TYPE_TEXT`, the constant whose value is 3. Each of these makes a branch read like a puzzle when the platform already names the value.

So I want to rewrite the dispatch around named codes. I will add one `public static final int` for each code, from `ACTION_HIDE_CONTROLLER` at 0 to `ACTION_PIP` at 17, each with a one-line javadoc saying what the click does. The switch labels will then use those constants in place of the literals. Java allows a `static final int` initialised with a literal as a case label, so the switch still compiles to the same table. I will also add `case ACTION_PIP:` directly in front of `default:`, so code 17 is stated outright while falling into the same block. Any other out-of-range code behaves exactly as it does now.

I thought about an enum, which would be the more typical way to model a closed set of actions. But the constructor takes an `int`, the public field `action` is an `int`, and the screen passes literals. Switching to an enum would change a public signature and force every call site to change together. Plain int constants keep `new PlayerClickListener(this, 12)` compiling and doing the same thing, while letting the screen move to `new PlayerClickListener(this, PlayerClickListener.ACTION_SHOW_CHANNEL_LIST)` whenever someone chooses to. I also considered making the constructor reject codes outside 0 to 17. That would change behaviour for values that work today, and nothing has asked for it, so the default stays as it is.

A second option was to split the class into one small listener per button. That would be the largest change and would touch every call site. It would also pull apart behaviour that deliberately shares the activity's fields. Named codes fix the readability problem without that spread.

Codes 13 and 14 both call `dismissOverlay`. The screen attaches 13 to `epg_grid` and 14 to `epg_back`, so I keep them as two constants, `ACTION_DISMISS_OVERLAY` and `ACTION_DISMISS_OVERLAY_BACK`. Each one's javadoc says it behaves like the other, and the javadoc on `action` says so as well. Folding them into a single value would change what code 14 means to anyone who stored or compared it.

Codes 10 and 11 differ only in the boolean passed to `showInfoOverlay`. I name them `ACTION_HIDE_INFO` and `ACTION_SHOW_INFO`, and the constant javadoc just states the argument rather than guessing more about the overlay. Codes 2 and 15 become `ACTION_VOLUME_DOWN` and `ACTION_VOLUME_UP`, which matches the `exo_volume_down` and `exo_volume_up` views they are attached to. The comments "Case 15 calls the same method with true" and "Case 11 calls the same method with true" stay accurate in spirit, but I will name the constants there so they read the same as the labels.

Some comments become false or stale as a result, and I will rewrite them. The header says "Codes 0 through 16 each have a case". After the change, 0 through 17 do, and the default still enters picture-in-picture like code 17. The javadoc on `action` says codes outside 0 to 16 call `enterPipMode`. That range becomes 0 to 17, and the javadoc notes the codes are normally the new constants. The default's own comment describes a catch-all. It will now say that it shares its block with `ACTION_PIP`.

The case 9 comment describes resize modes "3, 4 and 0" and gives the example "mode 2 sets resize mode 4". I will rewrite it in terms of fill, zoom and fit so it matches the constants. The example keeps its meaning. The logic itself stays as it is, including the branch where a `displayMode` outside 1 to 3 is reset to 1 without touching the resize mode, and the `setVideoScalingMode` and `showController` calls that run on every tap.

For `AspectRatioFrameLayout` I need an import. The file already imports `androidx.media3.ui.PlayerView` from the same package, so the library is already a dependency, and `setResizeMode` is documented to take exactly these constants. `View.GONE`, `View.VISIBLE` and `Toast.LENGTH_SHORT` come from classes the file already imports.

Two concrete examples. A listener built with 17 today fails every literal label and lands in the default, which calls `enterPipMode`. Under the new lines it matches `case ACTION_PIP:`, whose value is 17, and falls into the same block, so it also calls `enterPipMode`. A listener built with 9 while `displayMode` is 2 today calls `setResizeMode(4)` and stores 3. Under the new lines it calls `setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)`, which is 4, and stores 3. Neither result changes, and the same holds for every other code because each constant equals the literal it replaces.

The favourite and multi-screen branches still read `PlaybackState.channels.get(PlaybackState.position)` without checking the index, as the header already warns. That is a separate concern from naming the dispatch, and I leave those reads alone. The subtitle branch's icon choice is also kept as it stands: it sets `ic_subtitles_off` when enabling text tracks and `ic_subtitles_on` when disabling them.

A test should fix each constant to its current value, from `ACTION_HIDE_CONTROLLER` at 0 through `ACTION_PIP` at 17, because screens and any saved references depend on those exact numbers. It should also check that a listener built with `ACTION_PIP` and one built with an unlisted value such as 99 both reach `enterPipMode`. Finally, a listener built with `ACTION_UNLOCK` should leave the lock button `GONE` and the previous, next and loading views `VISIBLE`, which is what the raw 8 and 0 produced before.

@@ -4,7 +4,8 @@
  * ExoPlayerLiveActivity it holds: player, views, database helper and playback helpers. The
  * favourite and multi-screen branches also read the shared PlaybackState.channels and
  * PlaybackState.position, so these must point at the channel now playing before such a click.
- * Codes 0 through 16 each have a case, and any other code falls to the default.
+ * Every code has a named constant below; codes 0 through 17 each have a case, and any other code
+ * falls to the default, which enters picture-in-picture like code 17.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import dralatra.player.R;
@@ -32,9 +34,47 @@
 import state.PlaybackState;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Hides the player controller. */
+    public static final int ACTION_HIDE_CONTROLLER = 0;
+    /** Turns text tracks on or off and swaps the settings button icon. */
+    public static final int ACTION_TOGGLE_SUBTITLES = 1;
+    /** Lowers the volume. */
+    public static final int ACTION_VOLUME_DOWN = 2;
+    /** Hides the lock button, shows the channel controls and reloads the channel. */
+    public static final int ACTION_UNLOCK = 3;
+    /** Flips play-when-ready and updates the play button icon. */
+    public static final int ACTION_PLAY_PAUSE = 4;
+    /** Adds the current channel to the live favourites or removes it. */
+    public static final int ACTION_TOGGLE_FAVORITE = 5;
+    /** Plays the next channel. */
+    public static final int ACTION_NEXT = 6;
+    /** Plays the previous channel. */
+    public static final int ACTION_PREVIOUS = 7;
+    /** Opens the multi-screen activity for the current channel and finishes this screen. */
+    public static final int ACTION_MULTI_SCREEN = 8;
+    /** Cycles the resize mode of the player view. */
+    public static final int ACTION_CYCLE_RESIZE = 9;
+    /** Calls showInfoOverlay with false. */
+    public static final int ACTION_HIDE_INFO = 10;
+    /** Calls showInfoOverlay with true. */
+    public static final int ACTION_SHOW_INFO = 11;
+    /** Shows the channel list. */
+    public static final int ACTION_SHOW_CHANNEL_LIST = 12;
+    /** Dismisses the overlay; behaves the same as ACTION_DISMISS_OVERLAY_BACK. */
+    public static final int ACTION_DISMISS_OVERLAY = 13;
+    /** Dismisses the overlay; behaves the same as ACTION_DISMISS_OVERLAY. */
+    public static final int ACTION_DISMISS_OVERLAY_BACK = 14;
+    /** Raises the volume. */
+    public static final int ACTION_VOLUME_UP = 15;
+    /** Finishes the player screen. */
+    public static final int ACTION_CLOSE = 16;
+    /** Enters picture-in-picture mode. Any code without a constant does the same. */
+    public static final int ACTION_PIP = 17;
+
     /**
-     * Chosen by whoever creates the listener. Codes 13 and 14 behave the same, and any code
-     * outside 0 to 16 calls enterPipMode.
+     * Chosen by whoever creates the listener, normally one of the ACTION_ constants above.
+     * ACTION_DISMISS_OVERLAY and ACTION_DISMISS_OVERLAY_BACK behave the same, and any code
+     * outside 0 to 17 calls enterPipMode just as ACTION_PIP does.
      */
     public final int action;
     /**
@@ -51,11 +91,11 @@
     public final void onClick(View view) {
         ExoPlayerLiveActivity exoPlayerLiveActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_HIDE_CONTROLLER:
                 exoPlayerLiveActivity.playerView.hideController();
                 return;
-            case 1:
-                // Toggles whether track type 3 is disabled. The parameters are copied into a new
+            case ACTION_TOGGLE_SUBTITLES:
+                // Toggles whether C.TRACK_TYPE_TEXT is disabled. The parameters are copied into a new
                 // style, one flag is flipped and a new config is set, so the old object is not
                 // changed.
                 TrackSelectionParameters trackSet = exoPlayerLiveActivity.exoPlayer.getTrackSelectionParameters();
@@ -79,27 +119,27 @@
                 exoPlayerHolder2.setTrackSelectionParameters(captionStyle2.build());
                 exoPlayerLiveActivity.settingsButton.setImageResource(R.drawable.ic_subtitles_on);
                 return;
-            case 2: {
-                // Case 15 calls the same method with true.
+            case ACTION_VOLUME_DOWN: {
+                // ACTION_VOLUME_UP calls the same method with true.
                 exoPlayerLiveActivity.adjustVolume(false);
                 return;
             }
-            case 3:
+            case ACTION_UNLOCK:
                 // Hides the lock button and shows the previous, next and loading views before
                 // loadChannel runs.
-                exoPlayerLiveActivity.lockButton.setVisibility(8);
-                exoPlayerLiveActivity.prevButton.setVisibility(0);
-                exoPlayerLiveActivity.nextButton.setVisibility(0);
-                exoPlayerLiveActivity.loadingBar.setVisibility(0);
+                exoPlayerLiveActivity.lockButton.setVisibility(View.GONE);
+                exoPlayerLiveActivity.prevButton.setVisibility(View.VISIBLE);
+                exoPlayerLiveActivity.nextButton.setVisibility(View.VISIBLE);
+                exoPlayerLiveActivity.loadingBar.setVisibility(View.VISIBLE);
                 exoPlayerLiveActivity.loadChannel();
                 return;
-            case 4:
+            case ACTION_PLAY_PAUSE:
                 // The icon is chosen from the value read back after the set. If play-when-ready
                 // ends up true the pause icon shows, otherwise the play icon.
                 exoPlayerLiveActivity.exoPlayer.setPlayWhenReady(!exoPlayerLiveActivity.exoPlayer.getPlayWhenReady());
                 exoPlayerLiveActivity.playButton.setImageResource(Boolean.TRUE.equals(Boolean.valueOf(exoPlayerLiveActivity.exoPlayer.getPlayWhenReady())) ? R.drawable.ic_pause : R.drawable.ic_play);
                 return;
-            case 5:
+            case ACTION_TOGGLE_FAVORITE:
                 // Works on the channel at PlaybackState.position, which must be a valid index
                 // into PlaybackState.channels.
                 if (Boolean.TRUE.equals(exoPlayerLiveActivity.dbHelper.checkFavorite("fav_live", ((ChannelItem) PlaybackState.channels.get(PlaybackState.position)).streamId))) {
@@ -118,24 +158,24 @@
                         }
                     }
                     exoPlayerLiveActivity.favButton.setImageResource(R.drawable.ic_unfavorite);
-                    Toast.makeText(exoPlayerLiveActivity, exoPlayerLiveActivity.getString(R.string.menu_rem_fav), 0).show();
+                    Toast.makeText(exoPlayerLiveActivity, exoPlayerLiveActivity.getString(R.string.menu_rem_fav), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // This channel is not yet a favourite, so the whole ChannelItem is inserted into
                 // fav_live with 0 as the last argument. The icon and add toast follow.
                 exoPlayerLiveActivity.dbHelper.insert("fav_live", (ChannelItem) PlaybackState.channels.get(PlaybackState.position), 0);
                 exoPlayerLiveActivity.favButton.setImageResource(R.drawable.ic_favorite);
-                Toast.makeText(exoPlayerLiveActivity, exoPlayerLiveActivity.getString(R.string.menu_add_fav), 0).show();
-                return;
-            case 6: {
+                Toast.makeText(exoPlayerLiveActivity, exoPlayerLiveActivity.getString(R.string.menu_add_fav), Toast.LENGTH_SHORT).show();
+                return;
+            case ACTION_NEXT: {
                 exoPlayerLiveActivity.playNext();
                 return;
             }
-            case 7: {
+            case ACTION_PREVIOUS: {
                 exoPlayerLiveActivity.playPrevious();
                 return;
             }
-            case 8: {
+            case ACTION_MULTI_SCREEN: {
                 // Opens the multi-screen activity with is_player set and the current stream id.
                 // This screen is then finished so that it leaves the back stack.
                 Intent intent = new Intent(exoPlayerLiveActivity, MultipleScreenActivity.class);
@@ -145,23 +185,23 @@
                 exoPlayerLiveActivity.finish();
                 return;
             }
-            case 9:
+            case ACTION_CYCLE_RESIZE:
                 // Does nothing when the player or its view is null.
                 if (exoPlayerLiveActivity.exoPlayer != null && exoPlayerLiveActivity.playerView != null) {
-                    // Cycles displayMode 1 to 2 to 3 and back to 1, setting resize mode 3, 4 and 0
-                    // in turn. For example, mode 2 sets resize mode 4 and stores 3. Any value
-                    // other than 1, 2 or 3 is reset to 1 without touching the resize mode.
+                    // Cycles displayMode 1 to 2 to 3 and back to 1, setting the resize mode to
+                    // fill, zoom and fit in turn. For example, mode 2 sets zoom and stores 3. Any
+                    // value other than 1, 2 or 3 is reset to 1 without touching the resize mode.
                     int mode = exoPlayerLiveActivity.displayMode;
                     if (mode == 1) {
-                        exoPlayerLiveActivity.playerView.setResizeMode(3);
+                        exoPlayerLiveActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                         exoPlayerLiveActivity.displayMode = 2;
                     } else if (mode == 2) {
-                        exoPlayerLiveActivity.playerView.setResizeMode(4);
+                        exoPlayerLiveActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                         exoPlayerLiveActivity.displayMode = 3;
                     } else if (mode != 3) {
                         exoPlayerLiveActivity.displayMode = 1;
                     } else {
-                        exoPlayerLiveActivity.playerView.setResizeMode(0);
+                        exoPlayerLiveActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                         exoPlayerLiveActivity.displayMode = 1;
                     }
                     // Runs on every tap that reaches this case, whichever mode was chosen. Showing
@@ -172,38 +212,39 @@
                     return;
                 }
                 return;
-            case 10: {
-                // Case 11 calls the same method with true.
+            case ACTION_HIDE_INFO: {
+                // ACTION_SHOW_INFO calls the same method with true.
                 exoPlayerLiveActivity.showInfoOverlay(false);
                 return;
             }
-            case 11: {
+            case ACTION_SHOW_INFO: {
                 exoPlayerLiveActivity.showInfoOverlay(true);
                 return;
             }
-            case 12: {
+            case ACTION_SHOW_CHANNEL_LIST: {
                 exoPlayerLiveActivity.showChannelList(true);
                 return;
             }
-            case 13: {
-                // Cases 13 and 14 share this behaviour.
+            case ACTION_DISMISS_OVERLAY: {
+                // ACTION_DISMISS_OVERLAY and ACTION_DISMISS_OVERLAY_BACK share this behaviour.
                 exoPlayerLiveActivity.dismissOverlay();
                 return;
             }
-            case 14: {
+            case ACTION_DISMISS_OVERLAY_BACK: {
                 exoPlayerLiveActivity.dismissOverlay();
                 return;
             }
-            case 15: {
+            case ACTION_VOLUME_UP: {
                 exoPlayerLiveActivity.adjustVolume(true);
                 return;
             }
-            case 16: {
+            case ACTION_CLOSE: {
                 exoPlayerLiveActivity.finish();
                 return;
             }
+            case ACTION_PIP:
             default: {
-                // The catch-all for any action value without its own case.
+                // ACTION_PIP and any action value without its own case enter picture-in-picture.
                 exoPlayerLiveActivity.enterPipMode();
                 return;
             }
